The match item spells out the same two rules by hand over and over. Each team property carries its own home or away comment, in two different comment styles, and the text form repeats the same quoting pattern for every quoted field. That makes it easy to get one quote or one side wrong when a field is added. Please have the home/away numbering explained once and the quoting written once. Nothing may change for callers: property names, their order and the printed text, including how null values and scores appear, must stay exactly as they are.

The class is a plain holder for one match, so there is little logic to simplify. What it does have is repetition. Two small rules run through it: a property ending in 1 belongs to the home team and one ending in 2 to the away team, and text values are printed in single quotes, except the scores. Neither rule has a single home. The first is spread over six field comments, the second over six lines of string concatenation.

The field comments show the first rule at its most awkward. The icon addresses use one-line comments, while the match description, scores and names use three-line block comments for a few characters of text. Each pair repeats its description twice, differing only in the word for home or away. Someone reading score2 learns that it is the away side from its own comment, but nothing says that the numbering means the same thing everywhere.

In toString the second rule is carried by punctuation. Each quoted field needs an opening quote inside its label literal and a separate closing character after the value. Those two halves must agree on six lines: h5Url, img1, img2, matchDesc, title1 and title2. Dropping one still compiles and only garbles the output. The scores sit in the middle of that run without quotes, on purpose, which makes a slip there look quite natural.

I want the numbering stated in the comment at the top of the class, because it is about property names and so matters to someone using the accessors as well as to someone reading the fields. With that in place, each pair of fields needs one comment saying what the value is: icon address, score, name. I use the one-line style already used by the icon and page address fields. The fields are private, so turning block comments into line comments takes no documentation from callers.

For the printed text I add a private appendText that writes the separator, the name, the equals sign and the quoted value. On top of it, appendTextPair writes the two sides of one property by adding 1 and 2 to a shared name. That fits the icons and the team names, which are both adjacent pairs in the present output. The page address and the match description are single values and call appendText directly.

The tempting larger step is to group name, icon and score into a small team object and keep two of those. I decide against it. Other classes in the program hold lists of these items, and an item of this shape is probably filled by name from parsed data. Whether that goes through the fields or the accessors would have to be checked first. If it goes through the fields, replacing img1 or title2 with a nested object would quietly leave them empty. Keeping every field with its name, type and position avoids the question, and the repetition I care about can go without it.

I also consider a helper that returns a quoted string and is used inside the existing concatenation. It would work, but each call would still have to spell out both numbered names, and the pairing would stay invisible. With a StringBuilder the helpers can append one or two fields alike, and the body reads as a list of properties in output order. The cost is that img1 and title2 no longer appear as complete labels in a literal, so a text search for the label finds the field instead. I accept that.

The scores need care. They are a pair too, but sending them through appendTextPair would add quotes and change the text. A flag for quoting would serve one caller and hide the exception again. So the two scores keep their own plain appends, and the comment explaining why moves right beside them, where the difference is now easy to see.

Null is the main edge case. Concatenating a null String gives the four letters null, and StringBuilder.append with a null String does the same, so a missing page address keeps printing as h5Url='null' and a missing score as score1=null. Numbers behave alike as well: appending a long or an int gives the same decimal text as concatenation. A value that contains an apostrophe is not escaped today and is not escaped afterwards.

Take an item with id 7, bizStatus 1, startTime 1000, no page address, icons a.png and b.png, description Final, no scores, and names A and B. The present code gives WorldCupWatchItem{id=7, bizStatus=1, startTime=1000, h5Url='null', img1='a.png', img2='b.png', matchDesc='Final', score1=null, score2=null, title1='A', title2='B'}. In the new code the icon call yields , img1='a.png' and then , img2='b.png', the name call does the same for A and B, and the whole string comes out identical. With scores 2 and 1 both forms print score1=2, score2=1.

A test should compare the full string rather than look for fragments, since separators and order are where a mistake would hide. Two items are enough: one with every property set to a distinct value, which would catch home and away being swapped in a pair call, and one with all text properties left null, which pins the quoted null against the bare null of the scores.

Both helpers are private and static, because they depend only on their arguments, and their names do not look like property accessors, so anything that discovers properties by getter or setter naming should pass them by. The remark at the top that the class holds plain properties with no logic still holds in the sense it is meant: the helpers only format text. No import is needed, as StringBuilder belongs to java.lang.

@@ -1,6 +1,7 @@
 /*
  * Describes one match in a panel list: id, status, start time, page link, and the names, icons and
- * scores of both teams. It is held as plain properties with no logic.
+ * scores of both teams. A property name ending in 1 belongs to the home team, one ending in 2 to the
+ * away team. It is held as plain properties with no logic.
  */
 package com.meizu.assistant.service.module;
 
@@ -16,29 +17,16 @@
     private long startTime;
     //页面地址
     private String h5Url;
-    //主队图标地址
+    //球队图标地址
     private String img1;
-    //客队图标地址
     private String img2;
-    /**
-     * 对局描述
-     */
+    //对局描述
     private String matchDesc;
-    /**
-     * 主队比分
-     */
+    //球队比分
     private String score1;
-    /**
-     * 客队比分
-     */
     private String score2;
-    /**
-     * 主队名字
-     */
+    //球队名字
     private String title1;
-    /**
-     * 客队名字
-     */
     private String title2;
 
     public long getId() {
@@ -131,20 +119,33 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("WorldCupWatchItem{");
+        sb.append("id=").append(id);
+        sb.append(", bizStatus=").append(bizStatus);
+        sb.append(", startTime=").append(startTime);
+        appendText(sb, "h5Url", h5Url);
+        appendTextPair(sb, "img", img1, img2);
+        appendText(sb, "matchDesc", matchDesc);
         // Unlike the other text fields, score1 and score2 are printed without quotes, so a null
         // score prints as null and not as 'null'.
-        return "WorldCupWatchItem{" +
-                "id=" + id +
-                ", bizStatus=" + bizStatus +
-                ", startTime=" + startTime +
-                ", h5Url='" + h5Url + '\'' +
-                ", img1='" + img1 + '\'' +
-                ", img2='" + img2 + '\'' +
-                ", matchDesc='" + matchDesc + '\'' +
-                ", score1=" + score1 +
-                ", score2=" + score2 +
-                ", title1='" + title1 + '\'' +
-                ", title2='" + title2 + '\'' +
-                '}';
+        sb.append(", score1=").append(score1);
+        sb.append(", score2=").append(score2);
+        appendTextPair(sb, "title", title1, title2);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one further field with its value in single quotes.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends the home and the away value of one property, named with the suffixes 1 and 2.
+     */
+    private static void appendTextPair(StringBuilder sb, String name, String home, String away) {
+        appendText(sb, name + "1", home);
+        appendText(sb, name + "2", away);
     }
 }
